Four of the writing helpers (makeFile, append, copyFile and moveFile) each spell out "create the target's missing parent directories" in their own way. Two keep the parent path as a string and rebuild a File from it, one uses getParentFile on a fresh File, and one asks an already-absolute File twice. The rule is the same in all four, but there are four copies to keep in step, and the note about bare file names sits only in makeFile. I want that step written once, with identical behaviour for every caller, including which directories get created and when.

Every one of these methods has the same goal before it writes: take the target path, make it absolute so a bare name like "a.txt" gets the working directory as its parent instead of null, and call mkdirs on that parent if it does not exist yet. makeFile and append do it with getAbsoluteFile().getParent() followed by new File(parentpath). copyFile uses getAbsoluteFile().getParentFile() and a one-line if. moveFile calls getParentFile() twice on file2, which is already new File(targetFile).getAbsoluteFile(). The only reason they differ is that they were written separately.

I will pull this into one private static helper, named in the same underscore style as _getSubFilePathes and _getFileNameEles, taking the target path as a String. All four call sites already have the target path as a String (filepath in makeFile and append, targetFile in copyFile and moveFile), so each site shrinks to a single call. The explanation of why getAbsoluteFile is needed moves from makeFile into the helper's doc comment, so it covers all four.

I also considered a variant that takes a File, since moveFile already holds file2. That would make the other three build a File only to pass it along, and file2 is just the absolute form of targetFile, so passing targetFile gives the same parent. I am also not going to merge the copied finally/close blocks. That is a separate duplication and would blur this change.

Behaviour has to stay exactly the same, including the odd cases. The helper computes new File(filepath).getAbsoluteFile().getParentFile() and calls mkdirs when that parent does not exist. For makeFile and append this is equivalent to new File(getParent()): both resolve to the same absolute directory. For a root path such as "/", getParent() returns null today and new File((String) null) throws NullPointerException. In copyFile and moveFile, parent.exists() on a null parent throws the same exception. So the helper deliberately has no null guard: without one, it throws the same NullPointerException at the same point. mkdirs' return value is ignored today everywhere, and the helper ignores it too. The write, rename or open that follows reports the failure as before.

Ordering matters in two places. In makeFile and append the parent step sits inside the try, before the existence checks, and the call stays there. mkdirs throws no IOException, so the catch-and-wrap behaviour is unchanged. In copyFile the step runs before the FileInputStream is opened and outside any try, and it stays there. As a result, a missing source still leaves the newly created target directories behind, just as now. In moveFile the parent is created only after an existing target has been deleted and only when the source exists, and the call keeps that position inside the if.

Some examples, with working directory /w. makeFile("out/a.txt", bytes): today parentpath is "/w/out", and a missing /w/out is created before the file. With the helper, getParentFile of /w/out/a.txt is /w/out, which is also created. moveFile("x.tmp", "a.txt") with x.tmp present: today file2 is /w/a.txt, its parent /w exists, and nothing is created. With the helper, new File("a.txt").getAbsoluteFile().getParentFile() is also /w, so nothing is created and renameTo proceeds as before. A caller such as ImageSearch, which copies into target.getAbsolutePath() plus a name, gets the same directories as before.

No comment in the touched regions becomes false. copyFile's note that missing parent directories of targetFile are created still holds. The class header already states that makeFile, append, copyFile and moveFile create missing parents, and that still holds. Only makeFile's inline remark about getAbsoluteFile moves, into the helper's doc.

A test should pin down several cases. makeFile and append into a nested, non-existent directory create it. A bare file name writes into the working directory without error. copyFile with a missing source still throws FileNotFoundException after creating the target's parent. moveFile with a missing source creates nothing. Passing "/" to makeFile still ends in a NullPointerException rather than a quietly different failure.

@@ -132,13 +132,7 @@
     public static File makeFile(String filepath, byte[] content) {
         FileOutputStream out = null;
         try {
-            // getAbsoluteFile gives a bare name such as "a.txt" the working directory as its
-            // parent, instead of null.
-            String parentpath = new File(filepath).getAbsoluteFile().getParent();
-            File parentDir = new File(parentpath);
-            if (!parentDir.exists()) {
-                parentDir.mkdirs();
-            }
+            _makeParentDirs(filepath);
             File file = new File(filepath);
             // An existing file is deleted and recreated empty, so no earlier bytes survive the
             // write.
@@ -184,11 +178,7 @@
     public static File append(String filepath, byte[] content) {
         RandomAccessFile out = null;
         try {
-            String parentpath = new File(filepath).getAbsoluteFile().getParent();
-            File dir = new File(parentpath);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            _makeParentDirs(filepath);
             File f = new File(filepath);
             if (!f.exists()) {
                 f.createNewFile();
@@ -463,6 +453,20 @@
     
 
     /**
+     * Creates the missing parent directories of filepath, the shared first step of makeFile,
+     * append, copyFile and moveFile. getAbsoluteFile gives a bare name such as "a.txt" the
+     * working directory as its parent, instead of null. A path with no parent, such as the root,
+     * fails with NullPointerException. A mkdirs failure is not reported here; the step that
+     * follows fails instead.
+     */
+    private static void _makeParentDirs(String filepath) {
+        File parentDir = new File(filepath).getAbsoluteFile().getParentFile();
+        if (!parentDir.exists()) {
+            parentDir.mkdirs();
+        }
+    }
+
+    /**
      * 拷贝文件
      * @param sourceFile
      * @param targetFile
@@ -472,8 +476,7 @@
     public static void copyFile(String sourceFile, String targetFile) throws IOException{
         // Missing parent directories of targetFile are created. An existing target is overwritten,
         // and the copy runs in 1024-byte chunks.
-        File parent = new File(targetFile).getAbsoluteFile().getParentFile();
-        if(!parent.exists()) parent.mkdirs();
+        _makeParentDirs(targetFile);
         
         InputStream in = new FileInputStream(sourceFile);
         try {
@@ -514,9 +517,7 @@
             if(file2.exists()){
                 file2.delete();
             }
-            if(!file2.getParentFile().exists()){
-                file2.getParentFile().mkdirs();
-            }
+            _makeParentDirs(targetFile);
             if(!file1.renameTo(file2)){
                 // A failed rename is retried once after making the source writable; a second
                 // failure throws IOException.
